Every WSDL fetch from the test SOAP service rebuilds the same messages, portType and binding text, although only the endpoint address differs between requests. Every response is also scanned for "Fault>" to choose its status. Serving should do only the per-request work. The status should follow whether a fault was actually produced, so a result sequence that merely contains that text is no longer sent as 500.

On a GET, `answer` runs a loop over "join" and "reverse". Each pass makes three `String.format` calls and grows three strings by `+=`. Then it formats the whole `WSDL` template again. None of the messages, operations or bindings depend on the exchange. Only `address` does, because it is built from the local port and the request path. Callers fetch the WSDL repeatedly, for example with `SequenceService.start(0) + "seq?wsdl"`, and the constant part is rebuilt every time. After either branch, `sendResponseHeaders` chooses the status with `reply.contains("Fault>")`. That is a linear scan of the whole reply, repeating a decision the code already made when it entered the `catch`.

My plan is to build the constant part once, in a static `DEFINITIONS` field initialised by a small `definitions()` method. The method holds the existing loop and formats `WSDL` with `"%1$s"` in the address slot. The GET branch then only computes `address` and calls `String.format(DEFINITIONS, address)`. I considered splitting the template into a prefix and suffix around the address. That would mean restructuring `WSDL` or searching the formatted text for the location attribute, which is more fragile than leaving one placeholder. The other literals put into the template contain no percent sign, so `DEFINITIONS` has exactly one conversion. A path holding a `%` is still safe, because the address is passed as an argument and never as the format string. `WSDL` and `OPERATION` are compile-time constants declared above the new field, so they are ready when the static initialiser runs.

For the status, I declare `int status = 200` next to `reply` and set it to 500 in the `catch`, where the fault body is built. The comment above `sendResponseHeaders` currently describes the text search, so it has to say that the status now follows the fault. The file's header comment, which says faults go out with 500, stays true.

Here is an example. A GET for /seq on port P gives, both before and after, a WSDL whose soap:address location is `http://localhost:P/seq`. The only difference is that the six inner format calls no longer run per request. A POST of reverse with the sequence ">tluaF" currently yields `<sequence>Fault></sequence>` in the reply, because the value is concatenated unescaped. The scan finds "Fault>" there and sends 500 for a successful call. With the flag, that reply goes out as 200. A missing `sequence` still throws `IllegalArgumentException`, reaches the `catch` and goes out as 500, as before. This status difference is the one change a client can notice, and the task names it.

A test should pin down three things. Two WSDL fetches on different paths give the same text apart from the location. A fault still comes back with 500. A reverse whose result contains "Fault>" comes back with 200 and the reversed text. The existing tests start the service on port 0 and use the returned base address, and that part is unchanged.

@@ -50,7 +50,29 @@
 			+ "<binding name='SequencesBinding' type='tns:Sequences'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>%3$s</binding>"
 			+ "<service name='SequenceService'><port name='SequencesPort' binding='tns:SequencesBinding'><soap:address location='%4$s'/></port></service></definitions>";
 
+	/**
+	 * The WSDL with its messages and operations filled in once; %1$s is left for the endpoint
+	 * address, the only part that depends on the request.
+	 */
+	private static final String DEFINITIONS = definitions();
+
 	private SequenceService() {
+	}
+
+	private static String definitions() {
+		String messages = "";
+		String operations = "";
+		String bindings = "";
+		// Each operation gets a request and a response message, a portType operation and a
+		// binding operation carrying its soapAction.
+		for (String name : new String[] { "join", "reverse" }) {
+			messages += String.format("<message name='%1$s'><part name='parameters' element='tns:%1$s'/></message>"
+					+ "<message name='%1$sResponse'><part name='parameters' element='tns:%1$sResponse'/></message>", name);
+			operations += String.format(OPERATION, name, "", " message='tns:" + name + "'/>", " message='tns:" + name + "Response'/>");
+			bindings += String.format(OPERATION, name, "<soap:operation soapAction='urn:sequences#" + name + "'/>",
+					"><soap:body use='literal'/></input>", "><soap:body use='literal'/></output>");
+		}
+		return String.format(WSDL, messages, operations, bindings, "%1$s");
 	}
 
 	/** Starts the service on a port (0: any free one); answers its address. */
@@ -65,23 +87,12 @@
 
 	private static void answer(HttpExchange exchange) throws IOException {
 		String reply;
+		int status = 200;
 		if (exchange.getRequestMethod().equals("GET")) {
-			String messages = "";
-			String operations = "";
-			String bindings = "";
-			// Each operation gets a request and a response message, a portType operation and a
-			// binding operation carrying its soapAction.
-			for (String name : new String[] { "join", "reverse" }) {
-				messages += String.format("<message name='%1$s'><part name='parameters' element='tns:%1$s'/></message>"
-						+ "<message name='%1$sResponse'><part name='parameters' element='tns:%1$sResponse'/></message>", name);
-				operations += String.format(OPERATION, name, "", " message='tns:" + name + "'/>", " message='tns:" + name + "Response'/>");
-				bindings += String.format(OPERATION, name, "<soap:operation soapAction='urn:sequences#" + name + "'/>",
-						"><soap:body use='literal'/></input>", "><soap:body use='literal'/></output>");
-			}
 			// The address repeats the path the WSDL was fetched from, so a client fetching /seq
 			// posts its calls back to /seq.
 			String address = "http://localhost:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI().getPath();
-			reply = String.format(WSDL, messages, operations, bindings, address);
+			reply = String.format(DEFINITIONS, address);
 		} else {
 			String body;
 			try {
@@ -105,15 +116,16 @@
 				// A missing parameter, an unparsable body or a body with no element child all end
 				// here as a client fault carrying the exception message.
 				body = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + e.getMessage() + "</faultstring></soap:Fault>";
+				status = 500;
 			}
 			reply = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>" + body
 					+ "</soap:Body></soap:Envelope>";
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 		}
 		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-		// The status is chosen by looking for "Fault>" in the reply, so fault replies go out as
-		// 500.
-		exchange.sendResponseHeaders(reply.contains("Fault>") ? 500 : 200, bytes.length);
+		// Fault replies go out as 500; the status is set where the fault is built, so a result
+		// that happens to contain fault-like text is still a 200.
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
